The admin register screen can show register messages that do not match the season data. Loading ends as soon as the league data emits, even if no season data has arrived, so the user briefly sees an empty register that looks like a real result. Later, if the season data becomes empty, the old messages stay on screen.

Keep the screen in its loading state until both the league data and the season data have arrived, even if the season data never comes. After that, the list should always match the latest season data, including when that data is empty.

Two independent coroutines in `init` write to `_state` today. The first collects `leagueHelper.adminRegisterLiveData` and sets `isLoading = false` on any emission. The second collects `repository.adminSeasonDataFlow()` and sets `messagesGroup`, but only when `isRegisterDataEmpty()` is false. Neither coroutine knows what the other has done, although `uiState` is derived from both fields.

The first symptom comes from ordering. `_state` starts as loading with an empty list. Suppose the league flow emits first and the season flow later delivers two messages, A and B. Under the present lines the state becomes `isLoading = false` with an empty `messagesGroup`, so the screen gets an `AdminRegisterList` with no entries, and only afterwards one with A and B. The first of these cannot be told apart from a season that really has no register entries.

The second symptom is the missing branch for empty data. If the season flow emits A and B and then a model for which `isRegisterDataEmpty()` returns true, the collector does nothing. `messagesGroup` still holds A and B, and no later step clears them until another non-empty model arrives. An empty model is a value like any other here, so the list should become empty.

Both symptoms go away if one collector owns both fields. I use `combine` on the two flows, because it emits nothing until each of them has emitted at least once, and that is exactly the condition for ending loading. Each combined value then sets `isLoading = false` and `messagesGroup` in a single `copy`. In the first example the state stays on `IsLoading` after the league emission and goes straight to an `AdminRegisterList` with A and B. In the second example the list goes from A and B to empty.

I considered keeping the two collectors and adding a flag that records whether season data has been seen. That would need another field on `AdminRegisterViewModelState`, or a second mutable property next to `_state`, and both collectors would have to check it before ending loading. Clearing the loading flag from the season collector alone is simpler still, but it would drop the wait for the league data, which the screen has today. `combine` keeps both conditions without any extra state.

Some behaviour needs care. If the season flow never emits, the screen now stays on `IsLoading`, where today it would show an empty register; that is intended, since there is nothing truthful to show yet. A repeated league emission now applies the latest season model again, which produces the same field values and so should not change what the screen shows. I also have to check whether the repository emits an empty model as a placeholder before the real data. If it does, the screen would still show an empty register for a moment, and the placeholder would have to be filtered at its source. The cast to `Content` still runs only for non-empty models, as it does now.

The rest of the class can stay as it is. The sponsor reset keeps its own coroutine, because it has nothing to do with the list. The constructor and the type of `uiState` do not change, so `SponsorCollector`, which holds the view model in a field, and `ScreenContentLambda3`, which casts to it, need no adjustment. The opening comment does need rewording, since it says that one coroutine clears the loading flag and another fills the list. The comments on `_state` and `uiState` are also the right place to record that the two fields change together and what an empty list means.

A test should drive both sources by hand. With only the league flow emitting, `uiState` must remain `IsLoading`, and the same must hold with only the season flow emitting. Once both have emitted, in either order, the next value must be an `AdminRegisterList` with the season's messages, with no empty list before it. A final case should send a non-empty model followed by an empty one and expect an empty list while the screen stays out of loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin register screen state and publishes it as a UiState flow. Coroutines started in
- * init update a private mutable state: one clears the loading flag, one fills the message list and
- * one triggers the sponsor reset. Each change is mapped to IsLoading or AdminRegisterList.
+ * init update a private mutable state: one waits for both the league data and the season data, then
+ * ends loading and sets the message list in one step, and one triggers the sponsor reset. Each
+ * change is mapped to IsLoading or AdminRegisterList.
  */
 package com.lanrirel.admin_register.impl.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts loading, with an empty list and placeholder sponsor images. Updates use copy, so
-     * fields that are not named keep their values.
+     * Starts loading, with an empty list and placeholder sponsor images. The empty list only
+     * counts as a result once isLoading is false; both fields are set together from the season
+     * data. Updates use copy, so fields that are not named keep their values.
      */
     private val _state: MutableStateFlow<AdminRegisterViewModelState> = MutableStateFlow(
         AdminRegisterViewModelState(
@@ -42,7 +45,9 @@
     )
 
     /**
-     * Shared eagerly in viewModelScope, so mapping runs from construction on.
+     * Shared eagerly in viewModelScope, so mapping runs from construction on. Stays IsLoading until
+     * league data and season data have both arrived; an AdminRegisterList without messages
+     * therefore means that the season data is empty.
      */
     val uiState: StateFlow<UiState> = _state
         .map { state ->
@@ -69,16 +74,24 @@
 
 
     init {
-        viewModelScope.launch { leagueHelper.adminRegisterLiveData.collect {
-            // Any emission ends loading; the emitted value is ignored.
-            _state.value = _state.value.copy(isLoading = false)
-        } }
-        viewModelScope.launch { repository.adminSeasonDataFlow().collect {
-            model ->
-            if (!model.isRegisterDataEmpty()) {
-                _state.value = _state.value.copy( messagesGroup = (model as Content).adminRegisterList )
+        viewModelScope.launch {
+            // combine emits only after both sources have emitted, so loading cannot end before the
+            // season data has arrived. The league value itself is ignored.
+            combine(
+                leagueHelper.adminRegisterLiveData,
+                repository.adminSeasonDataFlow()
+            ) { _, model -> model }.collect { model ->
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    // Empty season data clears the list, so old messages do not stay on screen.
+                    messagesGroup = if (model.isRegisterDataEmpty()) {
+                        emptyList()
+                    } else {
+                        (model as Content).adminRegisterList
+                    }
+                )
             }
-        } }
+        }
         viewModelScope.launch { sponsorSource.resetFeatureSponsorUItoDoAPICall() }
     }
 }
